The chat history search list shows each hit as plain text: sender name, message and time all look the same whatever was searched for. With a long message, or a page of similar ones, the user has to read every row to find out why it came up. The screen should be able to tell the list which word was searched, and each place where that word occurs in the sender name or the message should then stand out in colour, regardless of letter case. Lists that are given no word must look as they do now.

Binding a row today copies `message.name` and `message.content` straight into their text views, with a blank string standing in for a null or empty value. The adapter holds a context, the messages and a click listener, and nothing else. It has no idea what the user searched for, so it cannot point at the matching part of a row even though showing search hits is its whole purpose. That missing piece of information is the real cause, and the plain rendering follows from it.

So two things are needed: a way to hand over the searched word, and a step at bind time that colours it. For the first I add `setKeyword`, next to the existing `setOnItemClickListener`, because that is already how this class takes optional input after construction. A third constructor argument would be the other obvious route, but `ImSearchActivity` builds the adapter with a context and its list, and that call has to keep compiling. A search word also changes during the life of one screen, while a constructor argument is fixed once.

The field starts as an empty string, and the colouring step hands the text back untouched when the word is empty. The activity as it stands, which sets only a click listener, therefore gets exactly the rows it gets now. To benefit from the feature it has to call the setter with the text it searches for. That call belongs in the activity and is a separate step.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would mean escaping whatever people typed into the chat, since a message containing an angle bracket would otherwise lose characters. Spans leave the characters alone and only attach colour to index ranges, so the message reads the same with and without a match. The colour is a constant in the adapter, as I do not want to rest this on a colour resource that I have not confirmed exists.

Matching ignores case, because someone who types a word in lower case still wants to see it marked at the start of a sentence. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two chars in most locales. The indexes found would then be off against the original text, and a span could even end past its last character. `regionMatches` with the ignore-case flag compares in place, char by char, so every index is valid for the string that is displayed.

Take a message whose content is "Claim photo: new claim" and the search word "claim". At present the view receives that string and draws it in one colour. With the word set, the loop matches at index 0 and puts a span over 0 to 5, continues from 5, and matches again at 17, giving a second span over 17 to 22. The text is 22 characters long and the word 5, so 17 is also the last start the loop condition allows, which means a match at the very end is not lost. For the word "invoice" no span is ever created and the original text goes to the view.

After a match the scan jumps ahead by the length of the word, so matches never overlap: "aaa" searched with "aa" gets one span over the first two characters. A word longer than the text never enters the loop, because the upper limit is negative. Null or empty names and contents still take the blank branch before the colouring step is reached, so that step never receives null.

The setter trims the word, and treats null as no word. Without trimming, a stray trailing space from the keyboard would stop a word at the end of a message from being marked, and a word made only of spaces would colour every gap. It then calls `notifyDataSetChanged`, since rows already on screen have been bound with the previous word and would otherwise keep their old colours until they were recycled. Positions do not move, so the tag written at the start of each bind stays right for taps.

I colour the sender name as well as the message. Whether the search itself looks at names is something I would still have to check, but the row shows both, and marking the word wherever it appears is easy to understand. The time is left alone, as colouring digits in it would more likely distract than help. The comment at the head of the file describes what a row shows, so it gains a sentence about the marking.

A test should pin down the span ranges for the example above, the untouched text when no word is set or nothing matches, the trimming, the null word clearing earlier marks, and the "aa" in "aaa" case. It should also check that blank names and contents remain blank with a word set. These need real Android text classes, so they probably fit best as an instrumented test that binds a row and reads the spans back from the view.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits from the chat history as imlist_item rows with the sender name, the message
- * text and the time. Taps are reported to MyItemClickListener by position: the position is stored
+ * text and the time. When a keyword is set, its occurrences in the name and the text are coloured.
+ * Taps are reported to MyItemClickListener by position: the position is stored
  * as the row's tag when it is bound and read back in onClick, and this adapter is the click
  * listener for every row. The layout's unread count and type icon are hidden.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
  * 聊天记录查询结果：发送人、消息内容和时间
  */
 public class ImSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Text colour of the keyword inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<IMListForNormalResponse> messages;
     private MyItemClickListener listener;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public ImSearchAdapter(Context context, List<IMListForNormalResponse> messages) {
         this.context = context;
@@ -47,12 +56,41 @@
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         IMListForNormalResponse message = messages.get(position);
-        // A null or empty value shows as a blank field.
-        viewHolder.name.setText(TextUtils.isEmpty(message.name) ? "" : message.name);
-        viewHolder.content.setText(TextUtils.isEmpty(message.content) ? "" : message.content);
+        // A null or empty value shows as a blank field. The time is never highlighted.
+        viewHolder.name.setText(TextUtils.isEmpty(message.name) ? "" : highlight(message.name));
+        viewHolder.content.setText(TextUtils.isEmpty(message.content) ? "" : highlight(message.content));
         viewHolder.date.setText(TextUtils.isEmpty(message.createTime) ? "" : message.createTime);
         viewHolder.num.setVisibility(View.GONE);
         viewHolder.typeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * without a match the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place: lower-casing could change the length and shift the indexes.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -86,6 +124,15 @@
         }
     }
 
+    /**
+     * Sets the searched word to highlight in the rows and redraws them. Surrounding spaces are
+     * ignored; null or a blank word turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
